The time-settings presenter spells out the same request plumbing three times. Every method builds the Type/Dev/Ch envelope field by field and queues the task and posts the bus notice with identical lines. The two write paths also repeat the NTP and zone payload, including the IPC hour/minute split and the non-IPC TimeZoneType field. A later fix to how the zone is encoded could land in one write path and be missed in the other. The device would then receive different settings depending on which screen action sent them. I want one place that defines the envelope, the time payload and the dispatch. Every request the device receives must stay byte for byte as it is today.

Today each of the three public methods builds its own JsonObject envelope with the same three fixed properties. getTimeSet sets Type to 0 and the writes set it to 1, and Dev and Ch are always 1. Each method then fills an I8HSettingsRequestBean and queues it the same way. It calls addTask on the IPDirectConnectionController singleton and then sends a 65592 message to the "IpConnectionActivity" bus, with the queued code as arg1. That pair of calls appears three times word for word. The explaining comment sits only on the copy in getTimeSet.

The more serious repetition is the time payload. setTimeBean writes EnableNTP, NTPServer and TimeInterval into a fresh object. For IPC it then adds TimeOffsetHour and TimeOffsetMinute from the integer division and remainder of getTimeZone() by 60. For other devices it adds TimeZoneType with the value unsplit. setSyncTime first stores a zone on the caller's bean and then writes exactly the same fields in the same order, with the same split. The code is identical, but nothing ties the two copies together. The only link is a comment that says "as in setTimeBean". If the zone encoding ever has to change, for example how negative offsets are split, a maintainer has to know to change both places.

I want to pull out three private helpers, each tied to one concern this presenter already has. The first starts the envelope from a type. The second builds the time payload from a device and a TimeSetBean. The third queues a request and posts the bus notice. The public methods keep their signatures, their URLs, their message codes and their request-bean setup. Only the repeated fragments become calls.

One thing I considered is a single helper that builds the whole request, envelope plus bean plus dispatch. I am not taking that route. The methods differ in too many small ways. getTimeSet picks only the code by device type. setTimeBean picks both the URL and the code, and attaches the daylight-saving bean as request data and the time bean as result data. setSyncTime uses one URL and one code and attaches only result data. A catch-all helper would need several optional parameters just to reproduce those differences, which would make the three call sites harder to read, not easier. Keeping the request-bean lines in each method keeps those differences in view.

For the envelope, I let the helper return the object with Type, Dev and Ch already set, and the caller adds Data. Gson's JsonObject keeps insertion order, so the serialized context still reads Type, Dev, Ch, Data in that order. Getting that order right matters more than it looks, because the context string is what goes to the device. A helper that took Data as a parameter would need a JsonElement and a JsonPrimitive for the empty string in the read. That means two new imports and an extra wrapping step for no gain. Leaving the Data call at each site also keeps the read/write contrast visible right where the comment about Type 0 explains it.

The payload helper writes the three NTP fields first and then branches on device type for the zone fields. That is the same order both write paths use today. The comments about truncation toward zero and about the unsplit TimeZoneType move into the helper with the code they describe. The helper reads the zone from the bean, not from a parameter, and that choice keeps setSyncTime correct. setSyncTime still stores the zone on the bean before building anything. In the IPC case it stores the zone as given. In the non-IPC case it runs the reverse lookup over TimeZoneUtil.getTimeZoneMap(). Then it hands the bean to the helper, so the order of "mutate, then serialize" does not change.

Inside setSyncTime, the IPC branch shrinks to the single setTimeZone call, and the non-IPC branch keeps its lookup loop untouched. The comment on the IPC branch currently says the zone is "then split into hours and minutes as in setTimeBean". That comment has to be reworded, because the split now happens in the shared builder and not in the branch. I add a short note before the if to say that the shared builder reads the stored zone back. The local jsonObject in setSyncTime and setTimeBean disappears. Nothing after the envelope refers to it, because the context is always serialized from jsonObject1. In getTimeSet, the local keeps its name jsonObject because setContext serializes it.

The dispatch helper takes the code and the request bean and performs exactly the two calls each method ends with today, in the same order. The comment about posting after queueing moves with it. The three code choices stay where they are now. getTimeSet and setTimeBean keep their if/else on the device type, and setSyncTime keeps its fixed 20791 assignment and the comment about one URL and one code.

In setTimeBean, the request bean now receives its context from an envelope built a few lines earlier. The setter sequence on the bean stays as it is: user handler, URL, request data, result data, channel, context. So even if those setters were not plain field stores, which they probably are, nothing about their ordering shifts.

Here is a concrete case. Take an IPC device and a TimeSetBean whose zone is 330. Today setTimeBean produces Data with the three NTP values, then TimeOffsetHour 5 and TimeOffsetMinute 30. It uses the URL frmDstPara and queues under 20789, followed by a bus message with arg1 20789. After the change, buildTimeData computes 330 / 60 = 5 and 330 % 60 = 30 in the same order. The envelope is Type 1, Dev 1, Ch 1 with that Data. The URL and code come from the unchanged lines, so the context string is identical.

A second case is setSyncTime on a non-IPC device with a zone whose value appears in the map. Today the loop stores the first matching key, say k, on the bean and writes TimeZoneType k. The new lines run the same loop, so the bean holds k, and the helper writes TimeZoneType k from getTimeZone(). With no match, the bean keeps its earlier zone both before and after the change. For a negative IPC zone such as -330, both versions give -5 and -30, since the arithmetic expression is unchanged.

The edge cases are mostly about what must not move. The caller's TimeSetBean is still changed by setSyncTime before serialization and is still attached as result data. The daylight-saving bean still travels only as request data and never enters the JSON. getTimeSet still sends the empty string as Data, not an empty object. The fragment that creates this presenter through creatPersenter calls only the public methods, whose names and parameters stay as they are. The new helpers are private, so nothing outside can come to depend on them.

A test should capture the context string and the message codes for each public method. The device types are IPC and non-IPC, and the zones are a positive, a negative and a non-multiple of 60, both before and after the change. It should assert that the strings are equal, including key order. It should also confirm that setSyncTime leaves the expected zone on the bean when the map has no match. Finally, it should check that the bus message follows the task with arg1 equal to the queued code.

@@ -47,12 +47,9 @@
      */
     public void getTimeSet(I8HDeviceInfo deviceInfo) {
         int msgWhat;
-        JsonObject jsonObject = new JsonObject();
         // Type 0 with an empty Data string makes this a read; the write methods below send Type 1
         // with an object in Data.
-        jsonObject.addProperty("Type", 0);
-        jsonObject.addProperty("Dev", 1);
-        jsonObject.addProperty("Ch", 1);
+        JsonObject jsonObject = buildEnvelope(0);
         jsonObject.addProperty("Data", "");
         I8HSettingsRequestBean i8HSettingsRequestBean = new I8HSettingsRequestBean();
         i8HSettingsRequestBean.setUserHandler(deviceInfo.getOperator());
@@ -65,10 +62,7 @@
         } else {
             msgWhat = 20788;
         }
-        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, msgWhat, i8HSettingsRequestBean));
-        // Posted after the task is queued; arg1 carries the queued code so the activity can tell
-        // which request is outstanding.
-        LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65592,msgWhat,0));
+        queue(msgWhat, i8HSettingsRequestBean);
     }
 
     /**
@@ -77,28 +71,8 @@
      */
     public void setTimeBean(I8HDeviceInfo deviceInfo, TimeSetBean timeSetBean, DaylightSavingTimeBean daylightSavingTimeBean) {
         int msgWhat;
-        JsonObject jsonObject = new JsonObject();
-        if (deviceInfo.getDeviceType() == I8HDeviceInfo.I8HDeviceType.IPC) {
-            jsonObject.addProperty("EnableNTP", timeSetBean.getEnableNTP());
-            jsonObject.addProperty("NTPServer", timeSetBean.getNTPServer());
-            jsonObject.addProperty("TimeInterval", timeSetBean.getTimeInterval());
-            // Integer division and remainder split a minute count, e.g. 330 gives hour 5 and
-            // minute 30; Java truncates toward zero, so -330 gives -5 and -30 and both parts keep
-            // the sign.
-            jsonObject.addProperty("TimeOffsetHour", timeSetBean.getTimeZone() / 60);
-            jsonObject.addProperty("TimeOffsetMinute", timeSetBean.getTimeZone() % 60);
-        } else {
-            jsonObject.addProperty("EnableNTP", timeSetBean.getEnableNTP());
-            jsonObject.addProperty("NTPServer", timeSetBean.getNTPServer());
-            jsonObject.addProperty("TimeInterval", timeSetBean.getTimeInterval());
-            // Non-IPC devices get the zone value unsplit as TimeZoneType.
-            jsonObject.addProperty("TimeZoneType", timeSetBean.getTimeZone());
-        }
-        JsonObject jsonObject1 = new JsonObject();
-        jsonObject1.addProperty("Type", 1);
-        jsonObject1.addProperty("Dev", 1);
-        jsonObject1.addProperty("Ch", 1);
-        jsonObject1.add("Data", jsonObject);
+        JsonObject jsonObject1 = buildEnvelope(1);
+        jsonObject1.add("Data", buildTimeData(deviceInfo, timeSetBean));
         I8HSettingsRequestBean i8HSettingsRequestBean = new I8HSettingsRequestBean();
         i8HSettingsRequestBean.setUserHandler(deviceInfo.getOperator());
         // Unlike getTimeSet, both the URL and the message code differ by device type.
@@ -115,8 +89,7 @@
         } else {
             msgWhat = 20790;
         }
-        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, msgWhat, i8HSettingsRequestBean));
-        LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65592,msgWhat,0));
+        queue(msgWhat, i8HSettingsRequestBean);
     }
 
     /**
@@ -125,16 +98,11 @@
      */
     public void setSyncTime(I8HDeviceInfo deviceInfo, TimeSetBean timeSetBean, int zone) {
         int msgWhat ;
-        JsonObject jsonObject = new JsonObject();
+        // The zone is stored on the caller's bean first; the shared payload builder then reads it
+        // back exactly as setTimeBean does.
         if (deviceInfo.getDeviceType() == I8HDeviceInfo.I8HDeviceType.IPC) {
-            // IPC: zone is stored as given and then split into hours and minutes as in
-            // setTimeBean.
+            // IPC: zone is stored as given; the payload splits it into hours and minutes.
             timeSetBean.setTimeZone(zone);
-            jsonObject.addProperty("EnableNTP", timeSetBean.getEnableNTP());
-            jsonObject.addProperty("NTPServer", timeSetBean.getNTPServer());
-            jsonObject.addProperty("TimeInterval", timeSetBean.getTimeInterval());
-            jsonObject.addProperty("TimeOffsetHour", timeSetBean.getTimeZone() / 60);
-            jsonObject.addProperty("TimeOffsetMinute", timeSetBean.getTimeZone() % 60);
         } else {
             // Non-IPC: reverse lookup that stores the first key whose value equals zone; with no
             // match the bean keeps its earlier zone, and with several matches the map's iteration
@@ -148,16 +116,9 @@
                     break;
                 }
             }
-            jsonObject.addProperty("EnableNTP", timeSetBean.getEnableNTP());
-            jsonObject.addProperty("NTPServer", timeSetBean.getNTPServer());
-            jsonObject.addProperty("TimeInterval", timeSetBean.getTimeInterval());
-            jsonObject.addProperty("TimeZoneType", timeSetBean.getTimeZone());
         }
-        JsonObject jsonObject1 = new JsonObject();
-        jsonObject1.addProperty("Type", 1);
-        jsonObject1.addProperty("Dev", 1);
-        jsonObject1.addProperty("Ch", 1);
-        jsonObject1.add("Data", jsonObject);
+        JsonObject jsonObject1 = buildEnvelope(1);
+        jsonObject1.add("Data", buildTimeData(deviceInfo, timeSetBean));
         I8HSettingsRequestBean i8HSettingsRequestBean = new I8HSettingsRequestBean();
         i8HSettingsRequestBean.setUserHandler(deviceInfo.getOperator());
         i8HSettingsRequestBean.setUrl("frmDeviceTimeCtrl");
@@ -166,7 +127,50 @@
         i8HSettingsRequestBean.setContext(new Gson().toJson(jsonObject1));
         // One URL and one code for both device types, unlike the two methods above.
         msgWhat = 20791;
-        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, msgWhat, i8HSettingsRequestBean));
+        queue(msgWhat, i8HSettingsRequestBean);
+    }
+
+    /**
+     * Starts the JSON envelope every request shares. Data is left for the caller to add, so the
+     * fields still come out in the order Type, Dev, Ch, Data.
+     */
+    private static JsonObject buildEnvelope(int type) {
+        JsonObject envelope = new JsonObject();
+        envelope.addProperty("Type", type);
+        envelope.addProperty("Dev", 1);
+        envelope.addProperty("Ch", 1);
+        return envelope;
+    }
+
+    /**
+     * Builds the NTP and zone payload shared by setTimeBean and setSyncTime from the zone already
+     * stored on timeSetBean.
+     */
+    private static JsonObject buildTimeData(I8HDeviceInfo deviceInfo, TimeSetBean timeSetBean) {
+        JsonObject data = new JsonObject();
+        data.addProperty("EnableNTP", timeSetBean.getEnableNTP());
+        data.addProperty("NTPServer", timeSetBean.getNTPServer());
+        data.addProperty("TimeInterval", timeSetBean.getTimeInterval());
+        if (deviceInfo.getDeviceType() == I8HDeviceInfo.I8HDeviceType.IPC) {
+            // Integer division and remainder split a minute count, e.g. 330 gives hour 5 and
+            // minute 30; Java truncates toward zero, so -330 gives -5 and -30 and both parts keep
+            // the sign.
+            data.addProperty("TimeOffsetHour", timeSetBean.getTimeZone() / 60);
+            data.addProperty("TimeOffsetMinute", timeSetBean.getTimeZone() % 60);
+        } else {
+            // Non-IPC devices get the zone value unsplit as TimeZoneType.
+            data.addProperty("TimeZoneType", timeSetBean.getTimeZone());
+        }
+        return data;
+    }
+
+    /**
+     * Queues the request under msgWhat, then tells the activity bus about it.
+     */
+    private static void queue(int msgWhat, I8HSettingsRequestBean requestBean) {
+        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, msgWhat, requestBean));
+        // Posted after the task is queued; arg1 carries the queued code so the activity can tell
+        // which request is outstanding.
         LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65592,msgWhat,0));
     }
 }
